The tests only ever fake a Wi-Fi connection. Every connectivity change goes through one helper that always reports an active network of type Wi-Fi or no network at all. So nothing checks how the pinging screen and the Background service behave when the device is on mobile data, which is the usual case for a phone away from home. A start on mobile data, a screen regaining its network on mobile data, and the service's notification on mobile data should each be covered. Tests should be able to choose the connection type while existing callers keep Wi-Fi.

Today the `network(boolean connected)` helper does two things. It sets the shadow ConnectivityManager's active network, and it sends a CONNECTIVITY_ACTION broadcast that both the screen and the service receive, then idles the main looper. When `connected` is true it always builds the NetworkInfo with `ConnectivityManager.TYPE_WIFI`. When it is false it sets a null active network. Every test that touches connectivity goes through this helper, so the suite can only describe two worlds: Wi-Fi or nothing.

That leaves a real gap. A gaming app on a phone is often run over mobile data. If the screen or the service checked the network type somewhere, for example by looking for Wi-Fi explicitly, the current tests would never notice. A mobile-only user would then be told to check the internet, or see Offline in the notification, while fully connected. The app probably only looks at whether there is an active, connected network. The tests should pin that down rather than assume it.

The smallest way to open this up is to give the helper an option instead of writing a second helper. I keep `network(boolean connected)` with its current meaning and make it delegate to a new overload `network(boolean connected, int type)`. The overload passes `type` into `ShadowNetworkInfo.newInstance` where `TYPE_WIFI` sits today. Existing calls such as `network(false)` and `network(true)` compile and behave exactly as before. The broadcast and the idle stay in one place, so new tests get the same delivery guarantee the old ones rely on. I also considered a boolean like `mobile`, but an int type reads naturally at the call site as `ConnectivityManager.TYPE_MOBILE` and matches the constant the shadow already takes.

For `network(true)` the result is unchanged: a CONNECTED NetworkInfo of type `TYPE_WIFI`, subtype 0, available, state CONNECTED. For `network(true, ConnectivityManager.TYPE_MOBILE)` the only difference is the type field. For `network(false, anything)` the active network is still null, so the type is ignored. The comment above the setter needs to say so, otherwise a reader might think `network(false, TYPE_MOBILE)` means "mobile but down".

With the option in place I add three cases, each placed next to the Wi-Fi test it mirrors. The first sits beside the test that refuses a start without a network. It sets mobile data before the screen opens, taps start, and waits with `Ui.idleUntil` for the status to read Online, just as the main start test does. It then checks the Online layout and the summary text, and that a Background service intent was queued. This is the direct counterpart of the toast case: there the queue is empty, here it holds the service. I declare `throws Exception` as the other tests calling `Ui.idleUntil` do, because I have not checked whether that helper throws checked exceptions.

The second case sits after the test with three screens. It opens one screen, starts it, and drops the network. It expects Offline, then brings the network back over mobile data and expects Online. It models a device that leaves a hotspot and falls back to cellular. I keep it to one screen, since the never-started and stopped screens are already covered, and the only new question is whether the type matters for restoring a started screen.

The third case sits after the service's own network test. It runs the service through the existing `run` helper, so all 36 hosts still point at localhost. It waits for `service.authorized` for the same reason the Wi-Fi test does: the flag is set off the main thread, and changing the network too early would race it. Then it drops the network, checks that the notification text reads Offline, restores the network over mobile data, checks for Online, and destroys the controller so the service does not outlive the test.

One edge case is order within a test. In the first new case the mobile network is set before `open()`, so the screen's first look at connectivity already sees mobile data. That matches how `startWithoutANetworkOnlyAsksToCheckTheInternet` sets up its null network. Robolectric resets the shadow ConnectivityManager between tests, so a mobile network set in one test does not leak into the Wi-Fi tests that follow.

The class comment at the top says the helpers "fake the active network". That is still true but no longer complete, so I widen it to say the fake can be Wi-Fi or mobile data. Nothing else in the header changes. The existing assertions stay as they are: no check is loosened or dropped, and every current call of `network` keeps its Wi-Fi meaning.

What these cases pin down is that connection type is not part of the screen's or the service's notion of being online. If someone later filters on Wi-Fi, whether by accident or on purpose, the mobile tests fail. That forces the decision into the open, and the Wi-Fi tests alone would never do that.

@@ -4,8 +4,8 @@
  * foreground notification, its Stop action and its "serviceOn" flag. It also checks how both react
  * to connectivity broadcasts and how the service rotates over 36 hosts with a 3000 ms gap between
  * rounds. Helpers repoint the hosts by reflection, run the service through a ServiceController and
- * fake the active network, while waits on the main looper let work from other threads land before
- * assertions.
+ * fake the active network over Wi-Fi or mobile data, while waits on the main looper let work from
+ * other threads land before assertions.
  */
 package com.gardelio.gamingpingissusolvenomorelag;
 
@@ -77,10 +77,16 @@
     }
 
     private void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Sets the active network as network(boolean) does, but over the given connection type, such as mobile data. */
+    private void network(boolean connected, int type) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what a disconnected device reports.
+        // A null active network is what a disconnected device reports; the type only matters when
+        // connected.
         shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
         // The broadcast reaches the receivers of both the screen and the service, and idling
         // delivers it before the caller asserts.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -154,6 +160,19 @@
         assertEquals(screen.getString(R.string.checkInternet), ShadowToast.getTextOfLatestToast());
         assertOffline(screen);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void startOverMobileDataGoesOnlineLikeWifi() throws Exception {
+        // Only mobile data is active when the screen opens; start must not refuse it as it refuses
+        // a missing network.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        PingStarter screen = open();
+        screen.findViewById(R.id.starter).performClick();
+        Ui.idleUntil(() -> "Online".equals(Ui.text(screen, R.id.status)), 5000);
+        assertOnline(screen);
+        assertEquals(SUMMARY, Ui.text(screen, R.id.resultText));
+        assertEquals(Background.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -217,6 +236,17 @@
     }
 
     @Test
+    public void regainingOverMobileDataRestoresAStartedScreen() {
+        PingStarter started = open();
+        started.startPing();
+        // The network drops and comes back on mobile data, as when a device leaves a hotspot.
+        network(false);
+        assertOffline(started);
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertOnline(started);
+    }
+
+    @Test
     public void onResumeFollowsServiceOn() {
         // "serviceOn" is stored before each build, so the pause and resume pass runs onResume
         // against it.
@@ -250,6 +280,21 @@
         // Losing the network also clears start.
         assertFalse(service.start);
         network(true);
+        assertEquals("Online", notificationText(service));
+        controller.destroy();
+    }
+
+    @Test
+    public void theServiceShowsOnlineOverMobileData() throws Exception {
+        ServiceController<Background> controller = run(new Intent(app, Background.class));
+        Background service = controller.get();
+        // As above, authorized is set off the main thread and is awaited before the network changes.
+        Ui.idleUntil(() -> service.authorized, 5000);
+
+        network(false);
+        assertEquals("Offline", notificationText(service));
+        // Mobile data counts as a connection just as Wi-Fi does.
+        network(true, ConnectivityManager.TYPE_MOBILE);
         assertEquals("Online", notificationText(service));
         controller.destroy();
     }
